The rule that decides whether a module opens directly, needs the external login, needs the app password, or is already logged in cannot be tested today. It is interleaved with database lookups, the settings singleton and Android's TextUtils inside doInBackground, so checking a single combination needs a device, a populated database and stored flags. The decision should be something a plain JVM unit test can exercise with made-up inputs. Results, the order of checks and the stored login flags must stay as they are. The task's callbacks and the existing caller must keep working unchanged.

Today doInBackground does two kinds of work at once. It gathers facts: the title, the current user id, whether the module is public, whether an external login endpoint is configured, the two stored login flags and the app password. It also turns those facts into a GoToModuleCheckResult in a four-branch if/else chain. The facts come from LFUtils, ApiUrls and ConfigUnits backed by an SQLiteDataHelper obtained from OpenHelperManager, and from Settings.get(). The emptiness checks use TextUtils.isEmpty. The task is an AsyncTask whose hooks are final, so the only way to observe a decision is to run the task and see which abstract callback fires.

That is the root of the problem. The branch order carries real rules. A public module never prompts, even when an endpoint exists. A configured endpoint takes precedence over the app password. The local flag only matters when a password is set. Yet nothing can pin those rules down without the whole Android stack behind it. Even in a Robolectric-style setup you would have to seed the database and settings for every case. In a plain JVM test, TextUtils comes from the stubbed android.jar and throws instead of answering.

My plan is to split gathering from deciding. The decision becomes a static, package-visible resolveAccess(actType, source) that returns the result. It reads its inputs through a small package-visible AccessSource interface with one method per fact: isModulePublic, getExternalLoginUrl, isExternallyLoggedIn, getAppPassword and isLoggedIn. A test in the same package can implement the interface with fixed values and assert the result directly.

Why an interface of lazily asked questions, and not a method that takes six plain values? The present code is short-circuiting, and I do not want to change what gets read. The externallyLoggedIn flag is only read when an endpoint string is non-empty. The app password is only read when the endpoint is empty. The local loggedIn flag is only read when a password is non-empty. Everything sits inside one catch (Exception e) that maps any failure to ERROR. If I read all six values up front, a ConfigUnits failure on an app that has an external endpoint would suddenly produce ERROR where today it produces LOGGED_IN or NEED_EXTERNAL_LOGIN. Asking through the source at the moment the branch needs the value keeps both the read order and the failure behaviour exactly as they are.

The interface methods declare throws Exception. The real lookups probably throw checked database exceptions, and any such exception must still reach the existing catch in doInBackground and become ERROR. resolveAccess declares throws Exception too, and simply lets anything from the source pass through.

Inside doInBackground, the title and user-id steps keep their order, including the NumberFormatException fallback to -1. The if/else chain is replaced by one call to resolveAccess with an anonymous AccessSource backed by dbHelper and Settings. For the anonymous class to capture dbHelper, the local becomes final. The finally block that releases the helper is untouched. The class already targets the older AsyncTask style, so I keep to anonymous classes and add no lambdas.

The emptiness test moves to a private static isEmpty(CharSequence) that treats null and zero length as empty, which matches TextUtils.isEmpty for the values involved. It is what makes resolveAccess usable without the framework, and it leaves the TextUtils import without a user, so that import goes.

The hard-coded module types 1 and 66 become an ALWAYS_PUBLIC_MODULES array consulted by a static isAlwaysPublic(actType). That gives the special cases a name and a place for the comment that used to sit beside the condition. The order stays as it was. The old condition called LFUtils.isModulePublic first and only then compared against 1 and 66, so resolveAccess asks source.isModulePublic before isAlwaysPublic. For type 66 the database is still consulted, and a failure there still yields ERROR, as today.

The setting keys and lookup names are shared between the reading side and the login listeners. The source reads externallyLoggedIn and loggedIn; the dialog onSuccess handlers write them. I pull "externallyLoggedIn", "loggedIn", "meetandmatchsecure.svc/login" and "appPassword" into private constants and use them on both sides, so the reader and the writers cannot drift apart. The string values are copied unchanged, because stored settings and the configured API and config rows depend on them.

Two examples show that behaviour is preserved. Take actType 66, with the module table saying not public and a non-empty endpoint configured. The present code evaluates LFUtils.isModulePublic, gets false, matches mActType == 66 and returns PUBLIC without looking up the endpoint. The new code asks source.isModulePublic(66), gets false, finds 66 in ALWAYS_PUBLIC_MODULES and returns PUBLIC, again without asking getExternalLoginUrl.

Now take actType 5, not public, an empty endpoint, app password "abc" and the loggedIn flag false. The present chain skips the external branch, sees a non-empty password and an unset flag, and returns NEED_LOCAL_LOGIN. resolveAccess asks for the endpoint, sees it empty, asks for the password, then the local flag, and returns NEED_LOCAL_LOGIN. onPostExecute therefore shows the local dialog in both cases.

The comments that lived inside the old branches move with the logic. The external-login explanation now sits in resolveAccess, and so does the note about when LOGGED_IN is reached without an endpoint. resolveAccess gets a Javadoc stating the precedence rules and the order in which the source is asked. The class header gains a sentence pointing at resolveAccess and AccessSource. The comment in onPostExecute about every path setting the result stays true, because resolveAccess returns on every branch and exceptions still land in the catch that sets ERROR.

Nothing visible to subclasses changes. The four abstract callbacks, the constructor and the final hooks keep their signatures. The anonymous subclass in ActivityUnits that does new CheckExtLoginForModulesTask(context) compiles and behaves as before. AccessSource and resolveAccess are package-private, so they widen the public surface only for code in the tasks package, which is where tests would live.

A test should pin the precedence table through a recording fake source. Public modules return PUBLIC and never ask for the endpoint, for types 1 and 66 and for modules the table marks public. A non-empty endpoint yields NEED_EXTERNAL_LOGIN or LOGGED_IN depending only on the external flag, and never asks for the password. An empty or null endpoint with a non-empty password and an unset flag yields NEED_LOCAL_LOGIN. An empty password yields LOGGED_IN without asking the local flag. The test should also check that an exception thrown by any source method propagates out of resolveAccess, since doInBackground relies on that to report ERROR.

@@ -5,11 +5,12 @@
  * opens the module through onGoToModule, shows an external or local login dialog, or reports an
  * error. Subclasses supply only the four callbacks, because the AsyncTask hooks are final. The
  * context must be a BaseActivity, since both dialogs are shown through its fragment manager.
+ * The decision itself lives in resolveAccess, which reads its inputs through an AccessSource so
+ * that it can be exercised without a database, a settings store or a running activity.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zalsano.betonvereniging.studiedag.activities.BaseActivity;
 import com.zalsano.betonvereniging.studiedag.core.Settings;
@@ -33,6 +34,38 @@
     private int currentUserId;
     private String mTitle;
 
+    /**
+     * Module types that can always be opened without a login, whatever the module table says.
+     */
+    private static final int[] ALWAYS_PUBLIC_MODULES = {1, 66};
+
+    /**
+     * Keys of the stored login flags. The login dialogs write them and the access check reads
+     * them, so both sides must use the same names.
+     */
+    private static final String KEY_EXTERNALLY_LOGGED_IN = "externallyLoggedIn";
+    private static final String KEY_LOGGED_IN = "loggedIn";
+
+    private static final String EXTERNAL_LOGIN_API = "meetandmatchsecure.svc/login";
+    private static final String APP_PASSWORD_CONFIG = "appPassword";
+
+    /**
+     * Supplies the values the access decision depends on. Each value is asked for only when the
+     * decision needs it, in the order resolveAccess documents, so an implementation that reads
+     * the database or the settings store does no more reads than the decision requires.
+     */
+    interface AccessSource {
+        boolean isModulePublic(int actType) throws Exception;
+
+        String getExternalLoginUrl() throws Exception;
+
+        boolean isExternallyLoggedIn() throws Exception;
+
+        String getAppPassword() throws Exception;
+
+        boolean isLoggedIn() throws Exception;
+    }
+
     public CheckExtLoginForModulesTask(Context context) {
         this.mContext = context;
     }
@@ -51,7 +84,7 @@
     protected final GoToModuleCheckResult doInBackground(Integer... params) {
         mActType = params[0];
         GoToModuleCheckResult result = null;
-        SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(mContext, SQLiteDataHelper.class);
+        final SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(mContext, SQLiteDataHelper.class);
         try {
             mTitle = LFUtils.getTitle(mActType, dbHelper);
             try {
@@ -61,31 +94,32 @@
                 currentUserId = -1;
             }
 
-            // module types 1 and 66 are always reachable without login
-            if (LFUtils.isModulePublic(mActType, dbHelper) ||
-                    mActType == 1 ||
-                    mActType == 66) {
-                //if public return public
-                result = GoToModuleCheckResult.PUBLIC; //public
-            } else if (!TextUtils.isEmpty(ApiUrls.get(dbHelper, "meetandmatchsecure.svc/login"))) { //need external login
-                //app has external login -you need to login first!
-                if (!Settings.get().getBoolean("externallyLoggedIn")) {
-                    // External login is needed when a login endpoint is configured and the stored
-                    // externallyLoggedIn flag is unset. The public check runs first, so a public
-                    // module never prompts, even when an endpoint exists.
-                    result = GoToModuleCheckResult.NEED_EXTERNAL_LOGIN;
-                } else {
-                    result = GoToModuleCheckResult.LOGGED_IN;
-                }
-
-            } else if (!TextUtils.isEmpty(ConfigUnits.getString(dbHelper, "appPassword")) && !Settings.get().getBoolean("loggedIn")) {
-                //app has internal password - you need first to enter this password
-                result = GoToModuleCheckResult.NEED_LOCAL_LOGIN;
-            } else {
-                // Reached when there is no external login endpoint and either no app password is
-                // set or the local loggedIn flag is already true.
-                result = GoToModuleCheckResult.LOGGED_IN;
-            }
+            result = resolveAccess(mActType, new AccessSource() {
+                @Override
+                public boolean isModulePublic(int actType) throws Exception {
+                    return LFUtils.isModulePublic(actType, dbHelper);
+                }
+
+                @Override
+                public String getExternalLoginUrl() throws Exception {
+                    return ApiUrls.get(dbHelper, EXTERNAL_LOGIN_API);
+                }
+
+                @Override
+                public boolean isExternallyLoggedIn() throws Exception {
+                    return Settings.get().getBoolean(KEY_EXTERNALLY_LOGGED_IN);
+                }
+
+                @Override
+                public String getAppPassword() throws Exception {
+                    return ConfigUnits.getString(dbHelper, APP_PASSWORD_CONFIG);
+                }
+
+                @Override
+                public boolean isLoggedIn() throws Exception {
+                    return Settings.get().getBoolean(KEY_LOGGED_IN);
+                }
+            });
         } catch (Exception e) {
             // Any exception while reading config, settings or the title gives ERROR, which leads
             // to onCheckError.
@@ -97,6 +131,54 @@
         return result;
     }
 
+    /**
+     * Decides how a module may be opened. A public module never prompts, even when an external
+     * login endpoint exists. A configured endpoint takes precedence over the app password, and
+     * the app password only applies while the local loggedIn flag is unset. The source is asked
+     * for isModulePublic first, then for the external login url, then for either the externally
+     * logged-in flag or the app password, and for the local flag last and only when a password
+     * is set.
+     *
+     * Any exception from the source is passed on to the caller.
+     */
+    static GoToModuleCheckResult resolveAccess(int actType, AccessSource source) throws Exception {
+        // isModulePublic is asked even for the always-public module types
+        if (source.isModulePublic(actType) || isAlwaysPublic(actType)) {
+            return GoToModuleCheckResult.PUBLIC;
+        }
+        if (!isEmpty(source.getExternalLoginUrl())) {
+            // External login is needed when a login endpoint is configured and the stored
+            // externallyLoggedIn flag is unset.
+            if (!source.isExternallyLoggedIn()) {
+                return GoToModuleCheckResult.NEED_EXTERNAL_LOGIN;
+            }
+            return GoToModuleCheckResult.LOGGED_IN;
+        }
+        if (!isEmpty(source.getAppPassword()) && !source.isLoggedIn()) {
+            // the app has an internal password that has not been entered yet
+            return GoToModuleCheckResult.NEED_LOCAL_LOGIN;
+        }
+        // Reached when there is no external login endpoint and either no app password is set or
+        // the local loggedIn flag is already true.
+        return GoToModuleCheckResult.LOGGED_IN;
+    }
+
+    static boolean isAlwaysPublic(int actType) {
+        for (int publicType : ALWAYS_PUBLIC_MODULES) {
+            if (publicType == actType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as TextUtils.isEmpty, but usable in plain JVM tests where the framework is stubbed.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected final void onPostExecute(GoToModuleCheckResult mode) {
         // Runs on the UI thread. Every path through doInBackground that returns sets the result,
@@ -140,7 +222,7 @@
             public void onSuccess(int userId) {
                 // Stores the external login so later checks skip this dialog, then opens the
                 // module with the user id that the dialog returned.
-                Settings.get().putBoolean("externallyLoggedIn", true);
+                Settings.get().putBoolean(KEY_EXTERNALLY_LOGGED_IN, true);
                 CheckExtLoginForModulesTask.this.onGoToModule(userId, mActType, mTitle);
             }
 
@@ -159,7 +241,7 @@
         dialog.setListener(new LocalLoginDialogFragment.OnLoginListener() {
             @Override
             public void onSuccess() {
-                Settings.get().putBoolean("loggedIn", true);
+                Settings.get().putBoolean(KEY_LOGGED_IN, true);
                 // Local login has no user account behind it, so -1 is passed as the user id.
                 onGoToModule(-1, mActType, mTitle);
             }
